When a session holds several face images or several signature images, only the first of each is ever tried. If that first one is missing from its slot or its request fails, a usable image later in the same list is ignored: the result is either null or a failure that loses the other kind of picture too. A download should give the first image of each kind that actually loads. When none loads and something failed, the caller should still receive the earliest failure, and sessions with no images should still give null.

The class asks the session for one image per kind, and findImage settles that choice by position alone: getOrNull(0) on faceImages or signatureImages. Whatever sits in that slot decides the outcome. The lists are plural, though, so a document can carry more than one image of a kind, and nothing in the selection asks whether the first one is any good.

Two things can go wrong with slot 0. It can hold null, in which case findImage gives null and the whole fetch ends with a null Bitmap. Or the request for it can fail, in which case the failure is rethrown through await and, as the comment in download says, no partial result is returned. So one bad face entry costs the signature as well. NfcViewModel has a DownloadResult(null, null) of its own, probably used for exactly that failure, so the user likely ends up with neither picture although the session holds a good one.

The cure is to treat the list as candidates in order. findImage becomes findImages and gives every non-null entry, with a missing list turned into an empty one. loadImage walks these and returns the first Bitmap it gets. Taking the single request out into requestImage keeps the coroutine wrapping as it is and gives the loop something it can call once per image.

I considered simply picking the first non-null entry with firstOrNull. That handles the null slot but not the failing request, which is the more expensive case because it takes the other kind down too. I also considered turning failures into null so that a broken face image no longer hurts the signature. That would hide a real failure from the caller, who could then not tell a document without a signature from one whose signature could not be fetched. Trying the remaining images keeps that distinction.

Take a face list of a broken image followed by a good one. Under the present lines only the broken one is requested, its failure comes out of download, and no DownloadResult exists. Under the new lines the failure is remembered, the second image is requested, and face is its Bitmap. With a list of null followed by a good image, the present lines give a null face; the new ones skip the null and return the good image.

If nothing loads, I want the outcome for a single-image list to stay what it is now. One broken image still ends in its own failure, because that is the first one remembered. With two broken images the first failure is thrown, not the second, which matches what a caller gets today for the same list. If no request failed and no Bitmap came back, the fetch logs that the image does not exist and returns null. That message moves out of the branch for a null completable, since there it would appear once per candidate and not at all for an empty list.

The loop catches Exception and not Throwable. An Error such as running out of memory is no sign that the next image will do better, so it goes straight up as before. Cancellation needs its own care: suspendCoroutine does not react to it, so if the face fetch has failed for good while a signature request is running, a loop without a check would go on to request further signatures nobody will receive. Calling ensureActive before each request stops that, and since it sits outside the try, its CancellationException is not mistaken for a failed image.

There is a cost. Where every request fails for a common reason, such as a lost connection, a session with several images now makes several requests before the failure surfaces. I accept that, as the lists are probably short and a session whose first image loads makes no extra request. The comments that speak of the first image and of either request failing have to be reworded too, because they would no longer be true.

Tests should pin down the order and the failure choice: broken then good gives the good Bitmap, null then good likewise, and two good images give the first with the second never requested. Two broken images should throw the first one's failure, an empty or missing list should give null, and a broken face list should still fail the whole download even when the signature loads. A last case worth having is that after one kind has failed for good, the other kind starts no further request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first face image and the first signature image from a ReadID session as Bitmaps,
+ * Fetches one face image and one signature image from a ReadID session as Bitmaps,
  * running both fetches at once on the IO dispatcher and returning them together in a
- * DownloadResult. Each fetch wraps the image's callback-based getImage request in a coroutine,
- * gives null when there is no content or no image, and rethrows any failure from the request.
+ * DownloadResult. Each fetch tries the session's images of its kind in order and takes the first
+ * that loads, wrapping the callback-based getImage request in a coroutine. It gives null when
+ * there is no content or no image, and rethrows the first failure when no image loads.
  */
 package app.nfc.images
 
@@ -10,9 +11,11 @@
 import com.pelmelin.core.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.galtatia.mrtd.model.Image
 import nl.galtatia.mrtd.model.ReadIDSession
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,8 +26,8 @@
         return withContext(Dispatchers.IO) {
             val face = async { loadImage(session, ImageType.FACE) }
             val signature = async { loadImage(session, ImageType.SIGNATURE) }
-            // If either request fails, its await rethrows that failure and the scope cancels the
-            // other request, so no partial result is returned.
+            // If no image of one kind loads and a request for it failed, its await rethrows that
+            // failure and the scope cancels the other fetch, so no partial result is returned.
             DownloadResult(face.await(), signature.await())
         }
     }
@@ -37,10 +40,35 @@
             return null
         }
 
+        var firstFailure: Exception? = null
+        for (image in findImages(session, type)) {
+            // The other fetch may have failed for good meanwhile; do not start another request then.
+            coroutineContext.ensureActive()
+            try {
+                val bitmap = requestImage(image, type)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: Exception) {
+                // A later image may still load, so the failure only counts if none does.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        LogUtils.d("nfc_read", "$type image does not exist.")
+        return null
+    }
+
+    private suspend fun requestImage(image: Image, type: ImageType): Bitmap? {
         // suspendCoroutine cannot be cancelled, so this waits until one of the subscribe callbacks
         // resumes it.
         return suspendCoroutine { continuation ->
-            val completable = findImage(session, type)?.getImage(Bitmap::class.java)
+            val completable = image.getImage(Bitmap::class.java)
             if (completable != null) {
                 completable.subscribe(
                     { continuation.resume(it) },
@@ -50,18 +78,17 @@
                     }
                 )
             } else {
-                LogUtils.d("nfc_read", "$type image does not exist.")
                 continuation.resume(null)
             }
         }
     }
 
-    private fun findImage(session: ReadIDSession, type: ImageType): Image? {
+    private fun findImages(session: ReadIDSession, type: ImageType): List<Image> {
         return when (type) {
-            // Only index 0 is used, and an empty or missing list gives null, which loadImage
-            // returns as a null Bitmap.
-            ImageType.FACE -> session.documentContent?.faceImages?.getOrNull(0)
-            ImageType.SIGNATURE -> session.documentContent?.signatureImages?.getOrNull(0)
+            // Null entries are skipped, and a missing list counts as empty, for which loadImage
+            // returns a null Bitmap.
+            ImageType.FACE -> session.documentContent?.faceImages?.filterNotNull().orEmpty()
+            ImageType.SIGNATURE -> session.documentContent?.signatureImages?.filterNotNull().orEmpty()
         }
     }
 
